The click handling in the tax summary binding is harder to follow than it should be. The two click numbers are bare literals whose meaning sits in a comment away from where the listeners are created. The comparison handling relies on an inverted check with an early return. The four amounts for the comparison sheet are held in `valueOf` to `valueOf4`, so a swap of the old and new regimes would be easy to miss, and a currency formatter is fetched but never used. Please make this code readable without changing what either click does or what the sheet receives.

The binding creates two `OnClickListener` instances, one with the number 2 for the done button and one with the number 1 for the comparison link. `onViewClicked` receives that number back and decides what to do. The link between the two places is two bare literals, and their meaning is written only in a comment above `onViewClicked`. Someone reading the constructor calls has to go to the handler to learn which number means what, and nothing but care keeps the two places in agreement.

The routing itself reads backwards. It first asks whether `clickNumber` differs from 1, inside that asks whether it equals 2, returns, and then lets the comparison case run on as the rest of the function. There are really two named cases and a silent default, which is exactly what a `when` expresses. I route with `when` and move the comparison work into a private function, so that `onViewClicked` only dispatches.

The larger risk is in the amounts. `valueOf` and `valueOf2` are the old and new taxable incomes, while `valueOf3` and `valueOf4` are the old and new tax amounts. The bundle is then filled in the order `valueOf4`, `valueOf3`, `valueOf2`, `valueOf`. All four are strings, so the compiler accepts any mix-up, and a user would see figures under the wrong regime. With `taxableIncomeOld`, `taxableIncomeNew`, `taxAmountOld` and `taxAmountNew`, each `putString` line can be checked by comparing its key with the variable name next to it.

The `decimalFormat` local is assigned from `ItrCalculateTaxLiability.currencyFormat` and never read. Dropping it also makes the `DecimalFormat` import unnecessary. The only thing that could be lost is a side effect of reading `currencyFormat`, which is probably a plain shared formatter. The two `stripCurrency` calls still go to `ItrCalculateTaxLiability`, so that object is still initialised at this point. It is worth a quick look at the property to confirm that it does nothing more than return the formatter.

I considered replacing the click numbers with an enum, or giving each listener its own lambda. Both would go against `OnClickListener`, which takes a listener and an integer, and against the `onViewClicked` override, which receives an `Int`. Private constants in the companion object give the numbers names and leave those signatures alone. I keep the values 1 and 2 as they are, because there is no reason to renumber them. I also keep `basicCalculatorTaxSummaryFragment` as the parameter name of the new function, since the lines that follow the bundle already read `eventListener` through it.

Take a click with number 1 while `totalTaxableOld` has the string form "750000" and `totalTaxableNew` has "700000". Today `valueOf` holds "750000" and goes under `bundle_taxable_income_old`, and `valueOf2` holds "700000" and goes under `bundle_taxable_income_new`. With the new names the same two strings land under the same two keys. The tax amounts still come from `sixthText` for the old regime and `fourthText` for the new one, each passed through `stripCurrency`. Click number 2 calls `onDoneClicked` before and after, and a number such as 3 does nothing in either form.

A few edge cases need to hold. When `fragment` is null, both cases do nothing today, and the safe calls in both `when` branches keep that. Replacing `java.lang.String.valueOf` with Kotlin's `toString()` is safe for null too, because both give the text "null" for a null value. The fields are still read in the same order, incomes first and then the displayed amounts, so if one of those reads fails, it fails at the same point as before.

A test should pin the mapping, since that is where a mistake would hide. It should give the four sources four different values, send click number 1, and check each of the four bundle keys against its own source. It should also check that number 2 reaches `onDoneClicked` and builds no sheet, that an unknown number does nothing, and that a null `fragment` is harmless for both known numbers.

@@ -23,7 +23,6 @@
 import com.example.denebtraining.ui.widget.DenebButton
 import com.example.denebtraining.ui.widget.DenebTextView
 import `in`.gov.incometaxindia.android.R
-import java.text.DecimalFormat
 
 /**
  * Each os slot is cast to the view type the base constructor expects, so the slot order must match
@@ -49,8 +48,8 @@
         this.twelfthText.tag = null
         setRootTag(view)
         // The numbers given here are the clickNumber values that onViewClicked later switches on.
-        doneClickListener = OnClickListener(this, 2)
-        viewComparisonClickListener = OnClickListener(this, 1)
+        doneClickListener = OnClickListener(this, CLICK_DONE)
+        viewComparisonClickListener = OnClickListener(this, CLICK_VIEW_COMPARISON)
         invalidateAll()
     }
 
@@ -96,32 +95,32 @@
         return false
     }
 
-    // 1 = view comparison, 2 = done
     override fun onViewClicked(view: View, clickNumber: Int) {
-        // Any clickNumber other than 1 or 2 is ignored; a null fragment makes both branches a
-        // no-op.
-        if (clickNumber != 1) {
-            if (clickNumber == 2) {
-                fragment?.onDoneClicked()
-            }
-            return
+        // Any other clickNumber is ignored; a null fragment makes both branches a no-op.
+        when (clickNumber) {
+            CLICK_VIEW_COMPARISON -> fragment?.let { showTaxComparison(it) }
+            CLICK_DONE -> fragment?.onDoneClicked()
         }
-        val basicCalculatorTaxSummaryFragment = fragment ?: return
+    }
+
+    /**
+     * Hands the old and new regime figures of the summary to the comparison bottom sheet.
+     */
+    private fun showTaxComparison(basicCalculatorTaxSummaryFragment: BasicCalculatorTaxSummaryFragment) {
         // The taxable incomes come from fragment fields, while the tax amounts are read from the
         // displayed text with currency formatting stripped: sixthText for the old regime,
         // fourthText for the new one.
-        val valueOf: String = java.lang.String.valueOf(basicCalculatorTaxSummaryFragment.totalTaxableOld)
-        val valueOf2: String = java.lang.String.valueOf(basicCalculatorTaxSummaryFragment.totalTaxableNew)
-        val decimalFormat: DecimalFormat = ItrCalculateTaxLiability.currencyFormat
-        val valueOf3: String = ItrCalculateTaxLiability.stripCurrency(basicCalculatorTaxSummaryFragment.binding.sixthText.text.toString())
-        val valueOf4: String = ItrCalculateTaxLiability.stripCurrency(basicCalculatorTaxSummaryFragment.binding.fourthText.text.toString())
+        val taxableIncomeOld: String = basicCalculatorTaxSummaryFragment.totalTaxableOld.toString()
+        val taxableIncomeNew: String = basicCalculatorTaxSummaryFragment.totalTaxableNew.toString()
+        val taxAmountOld: String = ItrCalculateTaxLiability.stripCurrency(basicCalculatorTaxSummaryFragment.binding.sixthText.text.toString())
+        val taxAmountNew: String = ItrCalculateTaxLiability.stripCurrency(basicCalculatorTaxSummaryFragment.binding.fourthText.text.toString())
         // The bottom sheet receives these four strings as arguments under fixed keys, so its
         // reader must use the same keys.
         val bundle = Bundle()
-        bundle.putString("bundle_tax_amount_new", valueOf4)
-        bundle.putString("bundle_tax_amount_old", valueOf3)
-        bundle.putString("bundle_taxable_income_new", valueOf2)
-        bundle.putString("bundle_taxable_income_old", valueOf)
+        bundle.putString("bundle_tax_amount_new", taxAmountNew)
+        bundle.putString("bundle_tax_amount_old", taxAmountOld)
+        bundle.putString("bundle_taxable_income_new", taxableIncomeNew)
+        bundle.putString("bundle_taxable_income_old", taxableIncomeOld)
         val viewTaxComparisonBottomSheetFragment = ViewTaxComparisonBottomSheetFragment()
         viewTaxComparisonBottomSheetFragment.setArguments(bundle)
         val listener = basicCalculatorTaxSummaryFragment.eventListener
@@ -151,6 +150,10 @@
     }
 
     companion object {
+        // Click numbers carried by the listeners and handed back to onViewClicked
+        private const val CLICK_VIEW_COMPARISON = 1
+        private const val CLICK_DONE = 2
+
         @JvmField
         val VIEW_INDEXES = SparseIntArray().apply {
             put(R.id.scroll_view, 6)
